Images picked on the feedback form are not held reliably. When the system recreates the screen, for instance on rotation or while the image picker is in front, every picked image disappears, and feedback sent afterwards goes out without them. The limit of three can also be passed: it is checked only when the add tile is tapped, so two quick taps with two images present can end with four. Picked images should survive recreation in the same order, the picker should not open twice at once, and the form should never hold more than three images.

The picked images live in one place only, the data of `imageAdapter`, and that adapter is a lazy property of the activity instance. When the instance goes, the images go with it. `initImageList` then starts the new instance by adding `ImageBean("", true)`, the add placeholder, and nothing else. `initView` is handed `savedInstanceState`, but the call to `initImageList` passes nothing on, so even a bundle that held the images would have no effect here.

This matters more on this screen than on most, because adding an image means leaving it. The picker is a separate activity, and while it is in front the system is free to destroy the one below, especially on a device short of memory. The user picks a second image, comes back, and finds only the second one. Rotation has the same effect unless the manifest opts the screen out of recreation, which still has to be checked, but that would not help when the process is killed.

The loss is also silent at submit time. The commit listener takes everything in `imageAdapter.data` whose `isAdd` is false and sends its `url` values. With only the placeholder left, that is an empty list, and an empty list is a perfectly valid submission for someone who attached nothing. So the feedback goes out looking complete while the screenshots that explain it are missing.

The second weakness is in the limit. The item click listener returns when `imageAdapter.data.size >= 4`, which counts the placeholder and so means three images. That is the only check. `addImage` inserts whatever the picker returns without looking at the count, and nothing between the tap and the result records that a picker is already on its way up.

Take two images already picked, `u1` and then `u2`. The data is `u2`, `u1`, placeholder, so the size is 3. Two quick taps on the tile both see 3, both pass the check, and both call `launch`. If the user picks `u3` and `u4`, both go through `addImage`, the size becomes 5 and the submission carries four images. In the new code the first tap sets `pickerOpen`, the second tap returns at once, and only `u3` can arrive.

For the loss I save the URI strings in `onSaveInstanceState` and read them back in `initImageList`. The alternative the code suggests is to keep the list in `FeedbackViewModel`, since the activity already has one. A view model covers rotation, but a plain one does not outlive the process, and the time spent in the picker is exactly when process death is likely. Instance state covers both cases, and three short strings are a trivial amount to put in a bundle.

Order needs some care on the way back. New images go in at index 0, so the adapter holds the newest first. If I saved `u2`, `u1` and inserted them in that sequence, the screen would come back as `u1`, `u2`. Walking the saved list backwards gives `u1` first, then `u2` in front of it, which is the arrangement the user left. I keep newest-first as it is, because changing it would alter what gets sent for reasons unrelated to this problem.

Restoring has to happen after the placeholder is added, so that every insert at the front leaves the placeholder at the end. A bundle without the key, or no bundle at all, means a fresh screen, and then the list holds just the placeholder as it does today. An empty saved list leads to the same result, so there is no need to treat it separately when saving.

A result can be waiting for the recreated activity. The launcher is registered during construction, so the library can hand the pending URI to the new instance once it has started. By then `initView` has probably already run from creation, so the new image lands in front of the restored ones. With `u1` saved and `u2` coming back from the picker, today's code ends with `u2` and the placeholder, while the new code ends with `u2`, `u1` and the placeholder.

The `pickerOpen` flag must be cleared on every result, not just on a successful one. `GetContent` reports a cancelled picker as a null URI, so I clear the flag at the top of the callback, before the null check. Otherwise one cancellation would leave the add tile dead. I set the flag just before `launch` rather than after it, so that a result delivered during the call could not be overwritten by a late assignment. The flag itself does not need saving: a new instance starts with it false, and the outstanding result still reaches it.

Because the flag belongs to one instance, I do not want the limit to rest on it alone. `addImage` therefore checks the count again at the moment an image would enter the list, and drops a URI that would be the fourth. I considered making this the only fix, but then a double tap would still stack two pickers, and the user could choose a picture and see it vanish. The flag prevents the awkward case and the second check guarantees the bound.

Counting and collecting the picked images now happen in three situations: submitting, saving and checking the limit. I put the filter that skips the placeholder into one helper, `pickedImageUrls`, and let the full check compare its size with `MAX_IMAGES`, which is 3. For the tap this is the same threshold as before, since three images plus one placeholder is the old 4, and it removes the need to explain the off-by-one. The submit path gets the same list of strings from the helper as from the inline expression.

One thing outside this code deserves a check on a device: whether the read access granted for a picked URI still holds after recreation. The grant is tied to the receiving activity's record in the system rather than to the object in memory, so it should survive both rotation and process death as long as the task stays alive. The existing test opens the form by its route, `/home/FeedbackActivity`, and has a helper that picks an image from bytes. The route is untouched, and a single pick followed by its result behaves as it does now.

The tests worth having follow from this. Pick two images, recreate the activity, and expect the same two URIs in the same order with the placeholder last, and the same list handed to `submitFeedback`. Tap the add tile twice before any result and expect one launch; then deliver a null URI and expect the next tap to launch again. Finally, deliver a result when three images are already present and expect the list to stay at three.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback form that takes a text box capped at 500 characters, a contact field and a
  * picker for up to three images, and sends them through FeedbackViewModel. Picked images are
- * inserted into FeedbackImageAdapter ahead of a trailing add placeholder. On submit, the
+ * inserted into FeedbackImageAdapter ahead of a trailing add placeholder. Their URI strings are
+ * saved with the instance state, so a recreated screen shows the same images again. The limit of
+ * three is checked when the add tile is tapped and again when an image arrives. On submit, the
  * placeholder is filtered out and the remaining URI strings go with both texts to submitFeedback.
  * When submitResult reports true, the screen shows a toast and closes. Both bottom buttons ignore
  * repeat taps for a short window after an accepted tap.
@@ -28,7 +30,19 @@
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseViewMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
+    companion object {
+        // Most images one feedback may carry, the add placeholder not counted.
+        private const val MAX_IMAGES = 3
+
+        // Instance state key for the URI strings of the picked images.
+        private const val STATE_IMAGES = "feedback_images"
+    }
+
     private val imageAdapter by lazy { FeedbackImageAdapter() }
+
+    // True from launching the picker until its result arrives, a cancelled one included. It is not
+    // saved, because a pending result is delivered to the recreated activity anyway.
+    private var pickerOpen = false
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -56,7 +70,16 @@
         // 内容输入框
         initEditText()
         // 图片列表
-        initImageList()
+        initImageList(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked images across recreation, which can happen on rotation or while the picker
+     * is in front of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImageUrls()))
     }
 
     override fun initListener() {
@@ -68,7 +91,7 @@
             MainScope().launch {
                 if (commitBusy) return@launch
                 // 提交图片
-                val imageList = imageAdapter.data.filter { it.isAdd.not() }.map { it.url }
+                val imageList = pickedImageUrls()
                 viewModel.submitFeedback(
                     mBinding.etContent.text.toString(),
                     mBinding.etContact.text.toString(),
@@ -137,7 +160,7 @@
         }
     }
 
-    private fun initImageList() {
+    private fun initImageList(savedInstanceState: Bundle?) {
         mBinding.recycler.adapter = imageAdapter
         // 设置间距
         mBinding.recycler.addItemDecoration(
@@ -146,11 +169,13 @@
         // The add placeholder starts as the only item and stays at the end, because images are
         // inserted ahead of it.
         imageAdapter.addData(ImageBean("", true))
+        // 恢复重建前已选择的图片
+        restoreImages(savedInstanceState)
         imageAdapter.setOnItemClickListener { _, _, position ->
             if (imageAdapter.getItem(position).isAdd) {
-                // The size includes the placeholder, so with three images plus it (4) the tap is
-                // ignored, allowing at most three images.
-                if (imageAdapter.data.size >= 4) return@setOnItemClickListener
+                // A second tap before the picker has answered would open another picker on top of
+                // the first, so it is ignored, as is any tap once the list is full.
+                if (pickerOpen || isImageListFull()) return@setOnItemClickListener
                 pickImage()
             }
         }
@@ -160,25 +185,56 @@
     }
 
     /**
+     * Puts back the images saved by onSaveInstanceState. The placeholder must already be in the
+     * adapter, so that it ends up behind them.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        // Every insert goes to the front, so walking the saved list backwards rebuilds its order.
+        urls.asReversed().forEach { insertImage(it) }
+    }
+
+    /**
+     * URI strings of the picked images in display order, without the add placeholder.
+     */
+    private fun pickedImageUrls() =
+        imageAdapter.data.filter { it.isAdd.not() }.map { it.url }
+
+    private fun isImageListFull(): Boolean {
+        return pickedImageUrls().size >= MAX_IMAGES
+    }
+
+    /**
      * Registered during construction, which the Activity Result API requires before the activity
-     * starts. A null URI, as from a cancelled picker, adds nothing.
+     * starts. A null URI, as from a cancelled picker, adds nothing, but like any other result it
+     * allows the picker to be opened again.
      */
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            pickerOpen = false
             uri?.let {
                 addImage(it)
             }
         }
 
     private fun pickImage() {
+        // Set before launching, so that the result always comes after it and clears it.
+        pickerOpen = true
         //start image picker
         imagePickerLauncher.launch("image/*")
     }
 
     private fun addImage(uri: Uri) {
+        // The check on tap belongs to an earlier moment, and perhaps to an earlier instance of this
+        // activity, so the limit is checked again where the image enters the list.
+        if (isImageListFull()) return
+        insertImage(uri.toString())
+    }
+
+    private fun insertImage(url: String) {
         // Inserting at index 0 keeps the placeholder last, and then the last row, the placeholder,
         // is refreshed.
-        imageAdapter.addData(0, ImageBean(uri.toString(), false))
+        imageAdapter.addData(0, ImageBean(url, false))
         imageAdapter.notifyItemChanged(imageAdapter.data.size - 1)
     }
 
